The payment walk-through test can trip over an intent that is not the one it waits for. While it waits for the refused form to come back, any started intent ends the wait, even a permission request, and a screen started just before that request is thrown away. The wait for the receipt chooser has the same weakness. The test then fails with a null error although the app behaved correctly. Each wait should end only on the kind of intent it is after, and no started intent should be lost between polls. Please cover this with cases of its own.

The helpers at the bottom of the class read the intents that Robolectric has queued. `peekIntent()` empties the whole queue and returns only its last element. `peek()` stores that element in `pending` and returns it on every later call. `screen()` joins `pending` with whatever is still queued, takes the last intent that has a component, clears `pending` and starts the intent.

The two readers disagree about what counts as a screen. `screen()` passes over intents without a component, and its comment says that permission requests are no screens. `peek()` applies no such filter. The wait `AppHost.waitUntil { peek() != null }` can therefore end on an intent that `screen()` refuses on the very next line.

Take a first example in which the queue holds the reopened form's intent followed by a permission request. Under the present lines, `peekIntent()` turns the two into a list, returns the permission request and lets the form's intent go. `pending` now holds the permission request, so the wait succeeds. `screen()` then searches a list with that single element, finds no component and returns null. The cast `screen() as MainPayActivity` throws a `NullPointerException`, although the form was started exactly as it should have been.

The opposite order fails as well. If the permission request is queued first and the form is not there yet, the first poll already returns a non-null value. `peek()` never looks at the queue again once `pending` is set, so the wait ends before the form arrives. Whether `screen()` then finds the form depends on timing alone, because the gateway's answer is probably handled on another thread.

The receipt step has the same fault in a simpler shape. The poll assigns `peekIntent()` to `chooser` and stops at the first non-null value. With a chooser followed by a permission request, `chooser` becomes the permission request. That intent has no `Intent.EXTRA_INTENT`, so the `!!` after `getParcelableExtra<Intent>` throws. The failure says nothing about the real cause.

I do not know that the payment screens ask for a permission at these exact moments, and that would still have to be checked in the app. The comment on `screen()` shows that such requests are expected in the queue, though, and sharing a file is a natural point for one. The helpers should not depend on the order in which the app happens to start things.

The smallest repair would be to add the component filter to `peekIntent()`. That does not work for both callers, because a chooser made with `Intent.createChooser` has no component of its own, and the receipt wait would never end. It would also leave the other half of the problem in place, since everything except the chosen intent would still be discarded.

I therefore separate collecting from choosing. A list called `held` replaces the single `pending` field, and `drain()` moves every queued intent into it in order without judging any of them. On top of that, `peekScreen()` returns the last held intent with a component, and `peekChooser()` returns the last one whose action is `Intent.ACTION_CHOOSER`. Each wait then names the kind of intent it is after.

With the first example, `drain()` leaves both intents in `held`, `peekScreen()` returns the form's intent, and `screen()` starts the form. With the permission request alone, `peekScreen()` returns null and the poll goes on. When the form arrives, the next poll appends it behind the permission request and finds it. In the receipt example, `peekChooser()` returns the chooser even though the permission request comes after it.

`screen()` becomes shorter, because the search it did by hand is now exactly `peekScreen()`. Two properties of it have to survive. A screen queued after a poll must still win over one that the poll saw, and it does, because `drain()` appends new intents and the search takes the last match. A held intent must still be used at most once, so `held` is cleared even when there is nothing to start. The check `assertNull(screen())` after the empty required field keeps its meaning for the same reason.

One consequence of clearing the whole list is that a chooser held at that moment is dropped too. The present `screen()` also drains the queue completely, so this is nothing new. In the walk-through the chooser is polled only after the completed screen has been started, so no chooser that matters is cleared.

The walk-through itself cannot pin this behaviour, because it has no control over when a permission request arrives. I want short cases that fill the queue directly. They start intents from the application context, which Robolectric records without opening anything. The intents need `FLAG_ACTIVITY_NEW_TASK`, since the platform can refuse a start from outside an activity without it. The cases only look at the intents and never start the screens, because those screens probably need extras that a bare intent does not have.

Three cases seem enough. In the first, a screen is followed by a permission request, and it must be found on the first poll and again on a second one. In the second, a permission request alone must not count as a screen, the screen queued after it must be found, and a lone permission request must leave `screen()` with nothing to start. In the third, a chooser stands between two permission requests, and it must be found by the chooser lookup and ignored by the screen lookup. I compare class names and actions rather than object identity, so the cases do not depend on whether Robolectric hands back the same `Intent` instance.

The comments have to follow. The file header explains `peek()` and the pending field in detail, and the comment above the form's wait mentions both, so each would become false. The comment at the receipt step says that the poll keeps the last intent started, which is precisely the behaviour that goes away. The existing assertions on amounts, texts, the database row and the PDF have no part in this and stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks one payment through the app's screens under Robolectric, starting each screen by hand from
- * the intents the previous one queued. screen() and peek() share the pending field. peek() takes
- * the last started intent off the queue while a wait polls, and the next screen() starts that held
- * intent unless a later one was queued. A Robolectric WebView loads nothing, so the test fetches
+ * the intents the previous one queued. The helpers move every started intent off Robolectric's
+ * queue into the held list. While a wait polls, peekScreen() and peekChooser() look there for their
+ * own kind of intent and leave the rest alone. The next screen() starts the last screen held and
+ * empties the list. A Robolectric WebView loads nothing, so the test fetches
  * the loaded address itself and feeds the redirect it gets back to the app's WebViewClient. The
  * result is then checked on the completed screen, in the app's SQLite database and in the shared
  * receipt file.
@@ -42,6 +43,7 @@
  * J31 from app mode's "pay without an account": region, category, provider, the provider's form (an
  * empty required field is refused here, a too short one by the gateway and shown on its field),
  * confirm, the payment page's success redirect, the completed screen, the local record, the receipt.
+ * The short cases after it check that the waits find their intent whatever else was started.
  */
 @RunWith(RobolectricTestRunner::class)
 class J31PayProviderTest {
@@ -69,9 +71,9 @@
         // refusal reopens the form.
         mainPay.findViewById<View>(R.id.continue_button).performClick()
         screen()!!.findViewById<View>(R.id.confirm_button).performClick()
-        // The poll uses peek() rather than screen(): the intent stays held in pending, so the new
-        // form is started once, on the next line.
-        assertTrue(AppHost.waitUntil { peek() != null })
+        // The poll uses peekScreen() rather than screen(): the intent stays held, so the new form
+        // is started once, on the next line. An intent that is no screen does not end the wait.
+        assertTrue(AppHost.waitUntil { peekScreen() != null })
         mainPay = screen() as MainPayActivity
         assertEquals("Не меньше 8 символов", mainPay.findViewById<TextInputLayout>(1).error?.toString())
 
@@ -112,9 +114,9 @@
         completed.findViewById<View>(R.id.send_receipt).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.share_file).performClick()
         var chooser: Intent? = null
-        // The assignment inside the poll keeps the last intent started; the share intent arrives
+        // The poll waits for a chooser and passes over any other intent; the share intent arrives
         // wrapped in the chooser's EXTRA_INTENT.
-        assertTrue(AppHost.waitUntil { chooser = peekIntent(); chooser != null })
+        assertTrue(AppHost.waitUntil { chooser = peekChooser(); chooser != null })
         val uri = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("ru.tordarix.zhkh.my.package.name.provider", uri.authority)
         val pdf = java.io.File(completed.getExternalFilesDir(null), uri.lastPathSegment!!).readBytes()
@@ -122,26 +124,61 @@
         assertTrue(String(pdf, Charsets.ISO_8859_1).startsWith("%PDF"))
     }
 
-    private fun startedIntents() = shadowOf(RuntimeEnvironment.getApplication())
-
-    /** The intent a screen started last, taken from the queue; null when none. */
-    private fun peekIntent(): Intent? = generateSequence { startedIntents().nextStartedActivity }.toList().lastOrNull()
-
-    private var pending: Intent? = null
+    @Test
+    fun screenStaysHeldWhenPermissionRequestFollows() {
+        queue(screenIntent(ConfirmPayActivity::class.java), permissionRequest())
+        assertEquals(ConfirmPayActivity::class.java.name, peekScreen()?.component?.className)
+        // the queue is empty by now; the second poll finds the screen among the held intents
+        assertEquals(ConfirmPayActivity::class.java.name, peekScreen()?.component?.className)
+    }
+
+    @Test
+    fun permissionRequestIsNotTakenForScreen() {
+        queue(permissionRequest())
+        assertNull(peekScreen())
+        queue(screenIntent(MainPayActivity::class.java))
+        assertEquals(MainPayActivity::class.java.name, peekScreen()?.component?.className)
+
+        held.clear()
+        queue(permissionRequest())
+        assertNull(screen())
+    }
+
+    @Test
+    fun chooserIsFoundAmongOtherIntents() {
+        queue(permissionRequest())
+        assertNull(peekChooser())
+        val share = Intent(Intent.ACTION_SEND).setType("application/pdf")
+        queue(Intent.createChooser(share, null), permissionRequest())
+        assertEquals(Intent.ACTION_SEND, peekChooser()?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action)
+        // a chooser names no component, so it is no screen either
+        assertNull(peekScreen())
+    }
+
+    /** Every intent taken off Robolectric's queue since the last screen(), oldest first. */
+    private val held = mutableListOf<Intent>()
+
     /**
-     * Once an intent is held, later polls return it without touching the queue, so it cannot be
-     * lost between polls.
+     * Moves what was started since the last poll into held. Nothing is dropped here, so an intent
+     * that one poll passes over is still there for the next.
      */
-    private fun peek(): Intent? { pending = pending ?: peekIntent(); return pending }
+    private fun drain(): List<Intent> {
+        held += generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        return held
+    }
+
+    /** The screen intent started last, left in held; null when none. */
+    private fun peekScreen(): Intent? = drain().lastOrNull { it.component != null }
+
+    /** The chooser started last, left in held; null when none. */
+    private fun peekChooser(): Intent? = drain().lastOrNull { it.action == Intent.ACTION_CHOOSER }
 
     /** The screen started last, started in its turn (permission requests are no screens); null when none. */
     private fun screen(): Activity? {
-        // The held intent goes first and the queue after it, so a screen queued later wins;
-        // intents with no component are passed over.
-        val intent = (listOfNotNull(pending) + generateSequence { startedIntents().nextStartedActivity })
-            .lastOrNull { it.component != null }
-        // Cleared even when nothing is started, so a held intent is used at most once.
-        pending = null
+        // peekScreen() takes in what was queued since the last poll, so a screen queued later wins.
+        val intent = peekScreen()
+        // Emptied even when nothing is started, so a held intent is used at most once.
+        held.clear()
         return intent?.let { AppHost.start(it).get() }
     }
 
@@ -153,4 +190,14 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
+
+    /** Starts the intents from the application, so they land in the queue that drain() reads. */
+    private fun queue(vararg intents: Intent) = intents.forEach {
+        RuntimeEnvironment.getApplication().startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    private fun screenIntent(screen: Class<*>) = Intent(RuntimeEnvironment.getApplication(), screen)
+
+    /** What Android starts for a permission request: an action and no component. */
+    private fun permissionRequest() = Intent("android.content.pm.action.REQUEST_PERMISSIONS")
 }
